Error replies to GetAdsByPlacements lose information when the service uses common JSON error variants. If "__type" carries detail after a colon, as in "ns#DependencyException:detail", the error is reported as unknown instead of DependencyException. If the error text is sent under "Message" rather than "message", the typed exception comes back with an empty message. Both variants should decode to the right typed exception with its text. Anything after the first colon in "__type" then counts as detail, not as part of the name. Unrecognized types should still report the type exactly as received.

Today `UnmarshalException` reads `__type` with `getString` and reads `message` only when that exact lowercase key is present. It then tests `typeName.endsWith(...)` against four suffixes and falls back to `BlackbirdUnknownException(typeName, exceptionResult)`. The suffix test copes with a namespace in front of the name, because "x#DependencyException" still ends with "DependencyException". It cannot cope with anything after the name.

JSON error protocols commonly add a colon and extra detail after the shape name. They also often spell the text key "Message" with a capital letter. Take the body {"__type":"ns#DependencyException:detail","Message":"down"}. It currently produces a `BlackbirdUnknownException` carrying "ns#DependencyException:detail" and the raw body, so the caller loses the typed exception. For {"__type":"InvalidRequestException","Message":"bad"} the type matches, but `message` stays "", so the result is `InvalidRequestException("")` and the text is dropped.

I want to reduce the raw type to a bare shape name before matching, and I keep that step separate from the matching. A private static helper, `toShapeName`, first trims the value and cuts it at the first ':'. It then drops everything up to and including the last '#', and trims the result again. I cut at the colon first on purpose. The detail after a colon can be a URL, and a URL may hold a '#' fragment of its own. Stripping the namespace first would pick up that fragment as the name. Namespaces are dotted identifiers without colons, so cutting at the first colon does not damage them.

The suffix checks stay as suffix checks, now run on the shape name. That keeps today's matching for every name without a colon or trailing whitespace. A name such as "FooDependencyException" still maps to `DependencyException`, and "x#InvalidRequestException" still maps to `InvalidRequestException`. No suffix in the chain ends with another, so the comment about order still holds. I only reword it to say the tests run on the bare name. Switching to exact matching would be tidier, but it would quietly change results callers get today, and nothing here asks for that.

The fallback keeps passing the raw `typeName`, not the shape name, to `BlackbirdUnknownException`. Whatever reads that exception today keeps seeing the type exactly as the service sent it, detail included. That is the most useful value for diagnosing an unrecognized error. I adjust the comment on that return to say so.

For the text, a second helper, `errorMessage`, returns `getString("message")` when that key exists. Otherwise it returns `getString("Message")` when that key exists, and otherwise "". Lowercase wins when both keys are present, which is exactly what happens today. It declares `JSONException`, so a non-string value under either key fails the same way the lowercase key already does. The existing catch turns that into `BlackbirdServiceException`. A body without `__type` still throws from `getString` and takes the same path, which is unchanged.

Under the new lines, the first example gives the shape name "DependencyException" and returns `DependencyException("down")`. The second returns `InvalidRequestException("bad")`. A body {"__type":"ns#Unheard:x"} reduces to "Unheard", matches nothing, and yields `BlackbirdUnknownException("ns#Unheard:x", body)`, the same as today. One narrowing is deliberate. A type like "Foo:DependencyException" used to match on its suffix. Now it reduces to "Foo" and becomes unknown, because text after a colon is treated as detail. A value of "#" or ":x" reduces to an empty name and also falls through to unknown, which is reasonable.

The class comment at the top describes the suffix rule and the message source, so I rewrite it to describe the reduction and the two accepted message keys. `UnmarshalOutput` and the constructors have nothing to do with this and stay as they are. The client builds the unmarshaller with `new GetAdsByPlacementsActivityUnmarshaller(gson)`, and no public signature changes, so that construction keeps working.

Tests should pin down several cases. The namespaced-plus-colon form should map to the typed exception. "Message" alone should be picked up, and "message" should win when both keys are present. The bare name and the "ns#Name" forms should still map as before. An unknown type should keep its raw `__type` string. A missing `__type` should still raise `BlackbirdServiceException`. A direct check of `toShapeName` on "Name:http://h/p#frag" should return "Name", which confirms the colon-first order.

@@ -1,7 +1,9 @@
 /*
  * Decodes replies to the GetAdsByPlacements operation. Gson turns a success body into
- * GetAdsByPlacementsResponse. An error body is parsed as JSON, and the suffix of "__type" picks
- * one of four service exceptions, with BlackbirdUnknownException for unrecognized types.
+ * GetAdsByPlacementsResponse. An error body is parsed as JSON; "__type" is first reduced to a bare
+ * shape name (detail after the first ':' and any namespace before '#' are dropped), and the suffix
+ * of that name picks one of four service exceptions, with BlackbirdUnknownException for
+ * unrecognized types. The error text is read from "message" or, failing that, "Message".
  */
 package com.amazon.adssetuservice.transform;
 
@@ -36,31 +38,61 @@
         try {
             JSONObject object = new JSONObject(exceptionResult);
             String typeName = object.getString("__type");
-            String message = "";
-            if (object.has("message")) {
-                message = object.getString("message");
-            }
-            // Suffix tests make namespaced names work: "x#DependencyException" ends with
-            // "DependencyException" and maps here. No suffix in this chain ends with another, so
-            // the order of the checks does not matter.
-            if (typeName.endsWith("DependencyException")) {
+            String shapeName = toShapeName(typeName);
+            String message = errorMessage(object);
+            // Suffix tests run on the bare shape name, so "x#DependencyException" and
+            // "x#DependencyException:detail" both map here. No suffix in this chain ends with
+            // another, so the order of the checks does not matter.
+            if (shapeName.endsWith("DependencyException")) {
                 return new DependencyException(message);
             }
-            if (typeName.endsWith("InternalServiceException")) {
+            if (shapeName.endsWith("InternalServiceException")) {
                 return new InternalServiceException(message);
             }
-            if (typeName.endsWith("AccessForbiddenException")) {
+            if (shapeName.endsWith("AccessForbiddenException")) {
                 return new AccessForbiddenException(message);
             }
-            if (typeName.endsWith("InvalidRequestException")) {
+            if (shapeName.endsWith("InvalidRequestException")) {
                 return new InvalidRequestException(message);
             }
-            // Reached for every type name outside the four suffixes; both the name and the raw
-            // body are kept.
+            // Reached for every shape name outside the four suffixes; the type name exactly as
+            // received and the raw body are both kept.
             return new BlackbirdUnknownException(typeName, exceptionResult);
         } catch (JSONException e) {
             throw new BlackbirdServiceException(e);
         }
+    }
+
+    /**
+     * Reduces a raw "__type" value to its bare shape name. The value may be the name alone, carry
+     * a namespace ("ns#Name"), or be followed by a colon and extra detail ("ns#Name:detail"); all
+     * of these yield "Name". The colon is cut first because the detail may itself contain '#'.
+     */
+    private static String toShapeName(String rawTypeName) {
+        String name = rawTypeName.trim();
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            name = name.substring(0, colon);
+        }
+        int hash = name.lastIndexOf('#');
+        if (hash >= 0) {
+            name = name.substring(hash + 1);
+        }
+        return name.trim();
+    }
+
+    /**
+     * Reads the error text, sent under either "message" or "Message"; the lowercase key wins when
+     * both are present, and an empty string is returned when neither is.
+     */
+    private static String errorMessage(JSONObject object) throws JSONException {
+        if (object.has("message")) {
+            return object.getString("message");
+        }
+        if (object.has("Message")) {
+            return object.getString("Message");
+        }
+        return "";
     }
 
     @Override
